The fallback to the configured default sort order is fragile. The comma-separated default sort fields setting is split and every piece goes straight to the field parser. A space after a comma, an empty entry such as a doubled comma, an unknown field name or a repeated field is passed on as is. Anything the parser rejects breaks query building. Also, if the stored preference holds an empty list, the defaults are never applied at all. The fallback should use the clean, distinct, recognisable fields in their configured order. It should skip the rest with a warning, and it should apply whenever the remembered order is missing or empty.

Today `load(QueryDef)` asks `load()` for the remembered order. Only when that returns null does it build a fallback from `opacSettings.getDefaultSortFields()`. It splits the setting on commas and hands each piece, untrimmed, to `SearchTermOrderByField.parse`, then wraps whatever comes back in a `new SearchTermOrderBy(...)`. The result is applied to the query only if it has at least one term.

That fallback has several weak spots, all visible in the loop. First, nothing is trimmed, so a setting written the natural way, "title, author", sends " author" with a leading space to the parser. Second, `String.split` drops trailing empty strings but keeps leading and inner ones. So "title,,author" produces the pieces "title", "" and "author", and the parser receives an empty string. Third, nothing guards against the parser returning null or throwing. An exception escapes out of `load(QueryDef)`, which is reached from query building in the search terms builder, so one typo in a setting can stop searches from being built. A null return would be wrapped in a sort term with no field. Fourth, "title,author,title" yields three terms with title twice, which is at best redundant.

There is a separate gap in the condition. Only a null remembered order triggers the fallback. `save` never stores an empty list because it clears the preference instead. Still, a stored value that deserializes to an empty list, probably from older data, makes `load()` return an empty list rather than null. `orderBy.size()>0` is then false, so the query keeps its existing order and the configured defaults are never used. Treating an empty remembered order the same as a missing one closes that gap and matches the intent of the comment in `save`, which says a later load falls back to the configured defaults.

I move the parsing of the setting into a private helper that returns a fresh list. The caller then only decides which source to use. The helper returns an empty list for a null setting, which keeps the current behaviour: no terms, so the query order is left alone. For each piece it trims and skips blanks. It calls `parse` inside a try block that catches `RuntimeException`, logs a warning with the field and the exception, and moves on. It skips a null result with a warning. It remembers which fields it has already added in a `HashSet<SearchTermOrderByField>` and skips later repeats with a warning. Everything else becomes a `SearchTermOrderBy` in the order it was configured, so the first occurrence of a field decides its position.

I catch `RuntimeException` rather than a specific type because I don't know exactly how `parse` reports a bad name. It is probably an enum-style lookup, given that the deserialization filter admits `java.lang.Enum`, and that could throw `IllegalArgumentException`. It could also return null, so both cases are handled. The duplicate check relies on the field type's equality. For an enum that is identity, which is exactly right. For any other value type it is still the natural notion of "the same field".

I considered the smaller fix of only adding `trim()` inside the existing loop. That would leave the exception path and the duplicates in place, so a single bad entry would still break query building. I also considered rejecting the whole setting when any entry is bad and falling back to no sorting. That punishes a mostly correct configuration for one typo. Skipping bad entries one by one and logging each keeps the good part working and still tells an administrator what to fix. The warnings use the class's existing `log`, in the same slf4j style the file already uses for unreadable preferences.

Nothing in the remembered-preference path changes. `save` and `load()` keep their signatures, their serialized format and their class filter. The other module that calls `load()` directly still gets the same list or null it gets today. The imports gain `HashSet` and `Set`. The comments need mending: the one above the fallback now lists the empty case as a fourth reason, and the example about untrimmed parsing moves into the helper with a new example. The header comment at the top of the file also says when the fallback applies and that blank, unknown and repeated entries are skipped.

Two examples show the difference. With the setting " title, ,author,title" and no remembered order, the present code calls `parse` with " title", " ", "author" and "title". Whether that survives depends entirely on how the parser treats whitespace, and at best it sorts by title twice. The new code trims to "title", "", "author", "title", skips the blank one, adds title and author, skips the second title with a warning, and applies two terms: title, then author. With the setting "title,nosuchfield" where the parser throws for the unknown name, the present code lets the exception escape from `load(QueryDef)`. The new code logs a warning and applies the single title term.

For the empty-list case: with "title,author" configured and a stored preference that reads back as an empty list, the present code leaves the query's order untouched. The new code applies title then author. With remembering disabled, or nothing stored, both versions behave the same for a clean setting such as "title,author", which gives two terms in that order.

A test should cover these points:
- a clean setting gives the same terms as before, in order;
- surrounding spaces and blank entries are ignored;
- a repeated field appears once, at its first position;
- an unknown field is skipped without an exception and the rest still apply;
- a null setting leaves the query order unchanged;
- an empty remembered list leads to the configured defaults, while a non-empty remembered list still wins over them.

@@ -2,7 +2,8 @@
  * Saves and restores a user's preferred result sort order, but only while remembering sorting is
  * enabled in the settings. save serializes the query's order-by list into a user preference
  * string, and load reads that string back through a class filter. The QueryDef overload applies
- * the stored list or falls back to the comma-separated default sort fields from the settings.
+ * the stored list or, when it is missing or empty, falls back to the comma-separated default
+ * sort fields from the settings. Blank, unknown and repeated entries in that setting are skipped.
  */
 package es.ralranor.dgpc.opac.web.user;
 
@@ -17,7 +18,9 @@
 import java.io.ObjectInputFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,20 +77,10 @@
 
 		List<SearchTermOrderBy> orderBy = this.load();
 		
-		// A null result covers three cases: remembering is off, nothing is stored, or the stored
-		// value could not be read.
-		if (orderBy == null) {
-			orderBy = new ArrayList<SearchTermOrderBy>();
-			final String defaultOrderByFields = this.opacSettings.getDefaultSortFields();
-			if (defaultOrderByFields != null) {
-				// For example, "title,author" gives two sort terms in that order; each piece goes
-				// to parse untrimmed.
-				final String[] orderByFields = defaultOrderByFields.split(",");
-				for (final String field : orderByFields) {
-					final SearchTermOrderByField searchTermOrderByField = SearchTermOrderByField.parse(field);
-					orderBy.add(new SearchTermOrderBy(searchTermOrderByField));
-				}
-			}
+		// A missing or empty result covers four cases: remembering is off, nothing is stored, the
+		// stored value could not be read, or it holds no terms at all.
+		if (orderBy == null || orderBy.isEmpty()) {
+			orderBy = this.parseDefaultSortFields(this.opacSettings.getDefaultSortFields());
 		}
 		
 		// If neither source gives any terms, the query's existing order is left unchanged.
@@ -95,5 +88,44 @@
 			qryDef.setOrderBy(orderBy);
 		}
 	}
+
+	/**
+	 * Turns the comma-separated default sort fields setting into sort terms, keeping the order of
+	 * the setting. Each entry is trimmed; blank entries are ignored, and entries that can't be
+	 * parsed or that repeat an earlier field are skipped with a warning, so one bad entry does not
+	 * spoil the rest. A null setting gives an empty list.
+	 */
+	private List<SearchTermOrderBy> parseDefaultSortFields(final String defaultOrderByFields) {
+		final List<SearchTermOrderBy> orderBy = new ArrayList<SearchTermOrderBy>();
+		if (defaultOrderByFields == null) {
+			return orderBy;
+		}
+		final Set<SearchTermOrderByField> seen = new HashSet<SearchTermOrderByField>();
+		// For example, " title, ,author,title" gives two sort terms: title, then author.
+		final String[] orderByFields = defaultOrderByFields.split(",");
+		for (final String rawField : orderByFields) {
+			final String field = rawField.trim();
+			if (field.isEmpty()) {
+				continue;
+			}
+			final SearchTermOrderByField searchTermOrderByField;
+			try {
+				searchTermOrderByField = SearchTermOrderByField.parse(field);
+			} catch (final RuntimeException e) {
+				log.warn("Ignoring invalid default sort field '{}'", field, e);
+				continue;
+			}
+			if (searchTermOrderByField == null) {
+				log.warn("Ignoring unknown default sort field '{}'", field);
+				continue;
+			}
+			if (!seen.add(searchTermOrderByField)) {
+				log.warn("Ignoring repeated default sort field '{}'", field);
+				continue;
+			}
+			orderBy.add(new SearchTermOrderBy(searchTermOrderByField));
+		}
+		return orderBy;
+	}
 	
 }
